The credit balance screen can show amounts that contradict each other. If the total quota or the usable quota is not a number, the used amount silently counts it as zero, while the line for that quota still gets the raw text. The used amount can also come out negative. People rely on this screen to know what they owe, so a wrong figure is worse than none.

All three amounts should rest on the same reading of the response. Show "--" for a quota that cannot be read, and for a used amount that cannot be worked out or would be negative. A missing or blank quota counts as 0.00 throughout.

The screen shows three amounts that belong together: available, used and total. In onViewCreated they come from two different readings of the same response. The used amount is calculated from totalAmount and available, which are parsed BigDecimal values. The available balance and the total are formatted straight from the usableQuota and creditQuota strings. As long as both strings are clean numbers and the usable quota does not exceed the total, the two readings agree and nobody notices the split.

They stop agreeing when a string is not a number. With creditQuota "abc" and usableQuota "250.5", totalAmount falls back to BigDecimal.ZERO, so the used amount becomes -250.5. The total line meanwhile passes "abc" to ContextUtils.formatAmount. What formatAmount does with such text still has to be checked, but no outcome would be useful to the person reading the screen.

The opposite case is less obvious and arguably worse. With creditQuota "1000" and usableQuota "abc", available counts as zero and the used amount is 1000. The screen then says that the whole limit has been spent, and nothing about that figure looks wrong. Treating an unreadable value as zero turns a data problem into a believable but false statement about somebody's debt.

A negative used amount does not even need bad text. With creditQuota "1000" and usableQuota "1200", both values parse and the subtraction gives -200. One of the two inputs must be out of step with the other, but the screen cannot tell which one.

The cause is that parsing, fallback and display are decided separately for each text view. I therefore want one place that turns the two strings into three amounts and can also say that an amount is not known. A small class, QuotaFigures, does that. It takes the two strings and exposes total, available and used as nullable BigDecimal values, where null means that there is no trustworthy number to show.

Only the parsed figures should reach the view code. If the fragment kept the whole response in searchData, a later change could easily format a raw string again and bring the split back. So onCreate still reads "key_data" with the same safe cast, but it builds QuotaFigures immediately and stores that in quotaFigures. A missing argument or one of another type still leaves the field null, and onViewCreated still goes back in that case. The bundle contents and the newInstance signature need no change.

I considered clamping the used amount at zero, which would be a much smaller change. For "1000" and "1200" that would display a used amount of 0, again a definite claim that the data does not support. It would also leave the "1000" and "abc" case untouched, because 1000 is not negative. Returning null for a negative difference says what is actually known, and it reuses the state that unreadable input needs anyway.

Leaving the page when a value cannot be parsed is another option, since the fragment already does so for a null response. That would throw away good information, however. If only creditQuota is unreadable, the available balance is still correct and is probably the figure the user came for. With "abc" and "250.5" the new screen shows the available balance formatted from 250.5 and "--" for both used and total.

A missing value is different from an unreadable one. The present code gives a null quota the text "0.00" and counts it as zero, and I keep that meaning, because a user without a quota probably has null fields. An empty or blank string now counts as missing too, since it carries no more information than null. Surrounding spaces are trimmed before parsing, so a padded number, which is displayed from its raw text today, does not turn into a placeholder.

Using BigDecimal("0.00") as the missing value has one small side effect on scale. With creditQuota "1000" and a null usableQuota, the subtraction currently yields "1000" and will yield "1000.00", because BigDecimal keeps the larger scale. The amount is the same, and formatAmount probably settles the number of decimals itself. In exchange, a missing quota reads as 0.00 in all three figures. If only the total is missing while usableQuota is "250.5", the difference is negative, so the used amount is "--" next to a total of 0.00.

The text handed to formatAmount also deserves care. BigDecimal.toString may switch to scientific notation: subtracting "1.0000000" from "1.0000000" gives "0E-7". Now that every amount passes through BigDecimal, the risk would spread from the used amount to the other two, so formatFigure uses toPlainString. An input such as "250.5" comes back as "250.5", so an ordinary available balance reaches formatAmount with the same text as before.

The placeholder is a constant in the companion object and replaces the amount only. The used and total lines still go through draft_balance_used and draft_balance_total, so their labels stay around the "--". This assumes that both resources take their argument as a string, which is likely because they already receive the result of formatAmount, but it is worth confirming in every translation. formatFigure returns CharSequence, which suits both the text property and the arguments of getString.

QuotaFigures is internal and takes plain strings instead of a SearchIndexResponse. A unit test can then create it without Android classes and without building a full response. It holds no reference to the fragment or to a view, and it is derived again from the arguments whenever onCreate runs, so it needs no saved state of its own.

Tests should pin the cases where the figures used to disagree. "1000" with "250.5" gives a used amount of 749.5, as it does today. "abc" with "250.5" gives null for total and used but keeps 250.5 as available, and "1000" with "abc" gives null for available and used. "1000" with "1200" gives null for used only, while "1000" with "1000" must give zero and not null, because the limit is an inclusive one. Two null strings must give 0.00 three times. A separate check on the fragment should confirm that a null figure appears as "--" inside the labelled text.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit balance screen built from a SearchIndexResponse handed in through the arguments
- * under "key_data". newInstance stores the response in the Bundle, and onCreate reads it back into
- * searchData. onViewCreated then parses creditQuota and usableQuota and shows the used amount as
- * total minus available, or leaves the page when there is no data. The visibility callbacks report
+ * under "key_data". newInstance stores the response in the Bundle, and onCreate reads it back and
+ * parses creditQuota and usableQuota once into QuotaFigures. onViewCreated shows the available, used
+ * and total amounts from there, with a placeholder for an amount that is not known, or leaves the
+ * page when there is no data. The visibility callbacks report
  * to PageTracker under a fixed class-name string.
  */
 package team.opay.pay.draft.me
@@ -31,9 +32,15 @@
      * Null until onCreate runs, and still null if the argument is missing or is not a
      * SearchIndexResponse; onViewCreated treats null as a reason to leave the page.
      */
-    private var searchData: SearchIndexResponse? = null
+    private var quotaFigures: QuotaFigures? = null
 
     companion object{
+        /**
+         * Shown in place of an amount that is not known. It is deliberately not a number, so it
+         * cannot be mistaken for a real balance.
+         */
+        private const val UNKNOWN_AMOUNT = "--"
+
         /**
          * A null response is accepted here, so the resulting fragment backs out as soon as its
          * view is created.
@@ -55,7 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 从传入的 Bundle 中获取信用查询接口返回的数据
-        searchData = arguments?.getSerializable("key_data") as? SearchIndexResponse
+        val response = arguments?.getSerializable("key_data") as? SearchIndexResponse
+        // Only the parsed figures are kept, so no view can fall back to the raw strings.
+        quotaFigures = response?.let { QuotaFigures(it.creditQuota, it.usableQuota) }
     }
 
     /**
@@ -85,8 +94,8 @@
         val actionBar = view.findViewById<OpayActionBar>(R.id.action_bar)
         actionBar.adjustForStatusBar()
 
-        // 如果 searchData 为空，返回上一页
-        val data = searchData
+        // 如果 quotaFigures 为空，返回上一页
+        val data = quotaFigures
         // With no data there is nothing to bind, so the screen goes back and returns before any
         // text view is touched.
         if (data == null) {
@@ -94,26 +103,28 @@
             return
         }
 
-        // A missing or non-numeric creditQuota or usableQuota is treated as zero, matching the
-        // "0.00" fallbacks below.
-        val totalAmount = data.creditQuota?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val available = data.usableQuota?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         // 绑定数据到视图
+        // All three texts come from the same figures, so a value that cannot be read for one of
+        // them is never counted as zero in another.
         view.findViewById<AppCompatTextView>(R.id.available_balance).text =
-            ContextUtils.formatAmount(data.usableQuota ?: "0.00")
-
-        // Used is total minus available, so creditQuota "1000" and usableQuota "250.5" give 749.5.
-        // The result can be negative: if creditQuota is "abc" it counts as zero, and the same
-        // usableQuota gives -250.5.
+            formatFigure(data.available)
+
         view.findViewById<AppCompatTextView>(R.id.used_amount).text =
-            getString(R.string.draft_balance_used, ContextUtils.formatAmount(totalAmount.subtract(available).toString()))
-
-        // The total shown is the raw creditQuota string rather than the parsed totalAmount. A
-        // non-numeric value therefore reaches formatAmount as written, even though the used-amount
-        // calculation counted it as zero.
+            getString(R.string.draft_balance_used, formatFigure(data.used))
+
         view.findViewById<AppCompatTextView>(R.id.total_amount).text =
-            getString(R.string.draft_balance_total, ContextUtils.formatAmount(searchData?.creditQuota ?: "0.00"))
-    }
+            getString(R.string.draft_balance_total, formatFigure(data.total))
+    }
+
+    /**
+     * 格式化单个金额，金额未知时显示占位符
+     * The plain notation keeps an exponent such as "0E-7" out of the displayed text.
+     *
+     * @param amount 金额，未知时为 null
+     * @return 用于展示的文本
+     */
+    private fun formatFigure(amount: BigDecimal?): CharSequence =
+        amount?.let { ContextUtils.formatAmount(it.toPlainString()) } ?: UNKNOWN_AMOUNT
 
     /**
      * 隐藏状态变化时调用
@@ -154,3 +165,40 @@
         PageTracker.onFragmentVisibleHint(this, isVisibleToUser, "team.opay.pay.draft.me.CreditMyQuotaFragment")
     }
 }
+
+/**
+ * 信用额度的三个金额：总额度、可用余额和已用额度
+ * Each amount is null when the response gives no trustworthy number for it.
+ */
+internal class QuotaFigures(creditQuota: String?, usableQuota: String?) {
+
+    /** Null if creditQuota has text that is not a number. */
+    val total: BigDecimal? = parseQuota(creditQuota)
+
+    /** Null if usableQuota has text that is not a number. */
+    val available: BigDecimal? = parseQuota(usableQuota)
+
+    /**
+     * Total minus available, so "1000" and "250.5" give 749.5. Null if either amount is unknown, or
+     * if available exceeds total, because then the two values contradict each other.
+     */
+    val used: BigDecimal? = calculateUsed(total, available)
+
+    private companion object {
+        /** A quota that is absent or blank means that the user has none. */
+        private val MISSING_QUOTA = BigDecimal("0.00")
+
+        private fun parseQuota(quota: String?): BigDecimal? {
+            val text = quota?.trim().orEmpty()
+            return if (text.isEmpty()) MISSING_QUOTA else text.toBigDecimalOrNull()
+        }
+
+        private fun calculateUsed(total: BigDecimal?, available: BigDecimal?): BigDecimal? {
+            if (total == null || available == null) {
+                return null
+            }
+            val difference = total.subtract(available)
+            return if (difference.signum() < 0) null else difference
+        }
+    }
+}
